A user can drag the floating mic button to either side of the room, but the choice does not last. The next mic list update that lays the views out puts the button back near the right edge, even while a finger is still dragging it. A button moved off something the user wants to see therefore keeps coming back. Once dragged, it should stay at its side and height until the next new room, and an update during a drag should not move it. Taps must not count as placing it, and the idle layout should keep moving as it does now.

The cause sits in layoutAt. It takes a right and a bottom edge, subtracts the button's size, shifts the top by half of AppConfig.widthOffset and writes the result straight into the button's margins. Nothing there asks whether the user has chosen a place. A drag writes to those same margins, so the two writers share one pair of numbers and whichever runs last wins. The release code picks an edge and starts the slide, but it records nothing that a later layout could respect.

Some numbers make this concrete. Take a screenWidth of 1080, a fallbackWidth of 1920, a button of 120 by 120, and a widthOffset of 0. The user drops the button at lastX 200 and lastY 600. Since 400 is below 960, it slides to left margin 0. Then a layout arrives with x 1053 and y 1470. The present lines give a left margin of 933 and a top of 1350, so the button jumps across the room. With the placement remembered, the same call gives 0 and 600.

I remember the side and the height, not a raw pair of margins. The release code already reduces the horizontal position to left or right, so a boolean says all there is to say. It also ages better: the right-hand margin is worked out as screenWidth minus width whenever a layout happens, so if the width ever differs between two layouts the button still touches the edge. A stored margin of 960 would be wrong in that case.

The alternative the code itself suggests is to return from layoutAt early once the button has been dragged. That is too blunt, because the method also positions the idle layout. The idle layout has no drag handling in the lines I am touching, and the wish is only about the button. So the button's half of the method decides for itself, and the idle half keeps running on every call with the x and y it was given.

Not every gesture with movement should count. The present code treats any move event as a drag for the purpose of sliding, and then separately sends a click if press and release lie less than threshold apart. Fingers wobble, so many ordinary taps probably take this path. If those taps fixed the button in place, the automatic positioning above the mic region would quietly stop after the first press. I therefore record a placement only when the release is too far away to be a click.

The press at (100,200) with a release at (120,215) shows the split. The distance is 25, which is below 40, so the click goes out and the slide runs exactly as before, while the remembered placement is left alone. If there was none, the next layout uses the default position. If there was one, the next layout restores its height, which undoes the few pixels of wobble. A long drag that returns to its starting point also reads as a click; the existing comment already says the distance is measured over the whole gesture, so I follow that rule.

Layouts that arrive during a drag need their own answer, because no placement has been recorded yet at that moment. Today such a call moves the button away from the finger. If the finger then lifts without moving again, the slide starts from lastX but at the height the layout chose. A flag raised on each move and lowered on release lets layoutAt leave the button untouched in the meantime. It also sends no bounds for the button in that case, since the button has not moved.

That flag must not get stuck. A gesture can end in ACTION_CANCEL instead of ACTION_UP, for which the switch needs a branch. If the flag stayed up after a cancel, every later layout would skip the button until the next full gesture. The new branch only lowers it. I do not turn a cancelled drag into a placement, because the user never let go on purpose. The next layout then puts the button at its kept or default place.

The slide is the third writer to the left margin, and it runs for 300 ms. I hold on to the running animator so that other code can tell whether one is active and can end it. When a placed button is laid out during its slide, I keep the current left margin and only set the height, so the motion carries on to the edge it was already heading for. Setting the final margin at once would make the button flash to the edge and back on the next frame.

When the button is not placed, layoutAt stops the slide before it writes the margins. This matters most for a new room: a slide left over from the previous room would otherwise carry on overwriting the left margin that was just set. It also changes one small thing after a wobbly tap, since a layout arriving within those 300 ms now wins outright, where before the slide would still have finished at the edge. A new drag stops an old slide too, so the finger and the animator do not pull against each other.

Cancelling a ValueAnimator still calls onAnimationEnd, so the end callback is the one spot that clears the field, and it covers both a normal finish and an early stop. The callback also reports bounds, which means the listener can receive one report of the intermediate position just before the real one. I accept that, because the report is true at that instant and another follows immediately. The field is set before start runs, so a slide that finishes at once is cleared properly as well.

The vertical limits deserve to be shared. The drag branch holds the top to the lower bound and then to minTop, in that order, so minTop wins a conflict. I move those checks into one method with the same order and apply it to the remembered height as well. With a gridWidth of 100 and a bottomInset of 150, a requested top of 1700 still comes out as 1550. If the values in AppConfig differ when the button is laid out again, it lands inside the limits that hold then.

onNewRoom forgets the placement before it calls layoutAt, so each room starts from the default corner. None of this alters a signature or asks anything of callers: VertMicRoom goes on calling refresh, setUserBusy and markPending as it does today. I keep the placement in memory only, since the wish ends at the next room. The comments that say list updates move both views, or that one user restores the default place, need to mention the dragged button, as they would otherwise be untrue.

A test should drag the button left, release it well beyond the threshold, trigger a layout, and expect margins 0 and 600 while the idle layout takes its usual place. Further cases worth pinning are a release 25 pixels away followed by a layout that returns to the default, a layout between two moves that leaves the margins alone, a cancel after which layouts apply again, and a new room that resets everything. A layout in the middle of the slide should end with the button at its edge. The height limits should give 1550 for 1700 and minTop for anything above it.

@@ -5,7 +5,8 @@
  * right edge over 300 ms, and a release close to where the press started also counts as a click.
  * Each placement of the button is reported through listener.onMicButtonBoundsChanged. Mic events
  * update flags such as available, requestSent and suspended, and mic list updates move both views
- * through layoutAt. onBeforeNewRoom and onBeforeShow reset the state to -1 and hide both views.
+ * through layoutAt, except that a button the user has dragged stays where it was left until the
+ * next new room. onBeforeNewRoom and onBeforeShow reset the state to -1 and hide both views.
  */
 package com.galmeto.meshow.room.onmic;
 
@@ -96,6 +97,27 @@
      */
     int
             threshold = 40;
+    /**
+     * True once the user has dragged the button somewhere in this room. placedAtLeft and placedTop
+     * then hold the edge and the top margin that layoutAt keeps. onNewRoom clears it.
+     */
+    private boolean
+            placed = false;
+    private boolean
+            placedAtLeft = false;
+    private int
+            placedTop = 0;
+    /**
+     * True from the first move of a gesture until its release or cancel. layoutAt leaves the button
+     * alone meanwhile.
+     */
+    private boolean
+            dragging = false;
+    /**
+     * The slide to an edge that is running now, or null.
+     */
+    private ValueAnimator
+            snapAnimator;
     private View
             floatBottomLayout;
 
@@ -188,12 +210,10 @@
                             micButton.setSelected(false);
                             break;
                         } else {
+                            dragging = false;
                             // Animate to the nearest edge: left or right
-                            if (lastX * 2 < AppConfig.screenWidth - params.width) {
-                                animateTo(params, ValueAnimator.ofInt(lastX, 0));
-                            } else {
-                                animateTo(params, ValueAnimator.ofInt(lastX, AppConfig.screenWidth - params.width));
-                            }
+                            boolean atLeft = lastX * 2 < AppConfig.screenWidth - params.width;
+                            animateTo(params, ValueAnimator.ofInt(lastX, atLeft ? 0 : AppConfig.screenWidth - params.width));
                             // The distance is measured over the whole gesture, not the drag path.
                             // Example: press (100,200), release (120,215) gives sqrt(400+225)=25,
                             // below 40, so a click is sent while the snap still runs.
@@ -202,6 +222,12 @@
                                     listener.onMicButtonClick();
                                     StatRemark.insertPage("317","31702");
                                 }
+                            } else {
+                                // Only a release too far away to be a click places the button, so
+                                // an unsteady tap does not pin it.
+                                placed = true;
+                                placedAtLeft = atLeft;
+                                placedTop = lastY;
                             }
                         }
                         // Clears the pressed look set on ACTION_DOWN. A tap without a drag clears
@@ -210,29 +236,24 @@
                             micButton.setSelected(false);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The user did not let go, so nothing is placed. The next layoutAt moves
+                        // the button to its kept or default place.
+                        dragging = false;
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // Clamps in order: left to [0, screenWidth - width], then top to at least
-                        // 0, then the lower bound, and minTop last, so minTop wins if the bounds
-                        // conflict.
+                        // Clamps left to [0, screenWidth - width] and top through clampTop.
                         int left = x - dx;
-                        int top = y - dy;
+                        int top = clampTop(y - dy, params.height);
                         if (left < 0) {
                             left = 0;
                         }
-                        if (top < 0) {
-                            top = 0;
-                        }
                         if (left > AppConfig.screenWidth - params.width) {
                             left = AppConfig.screenWidth - params.width;
                         }
-                        // Example: fallbackWidth 1920, height 120, gridWidth 100 and bottomInset
-                        // 150 cap top at 1550.
-                        if (top > AppConfig.fallbackWidth - params.height - AppConfig.gridWidth - bottomInset) {
-                            top = AppConfig.fallbackWidth - params.height - AppConfig.gridWidth - bottomInset;
-                        }
-                        if (top < minTop) {
-                            top = minTop;
-                        }
+                        // A slide left from the previous gesture must not pull against the finger.
+                        stopSnap();
+                        dragging = true;
                         params.leftMargin = left;
                         // A non-negative lastX marks the gesture as a drag for ACTION_UP and is
                         // the start value of the snap animation.
@@ -252,10 +273,13 @@
             // Animates only leftMargin, with topMargin kept. Bounds are reported on each frame and
             // once more when the animation ends.
             protected void animateTo(RelativeLayout.LayoutParams params, ValueAnimator animator) {
+                snapAnimator = animator;
                 animator.setDuration(300);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Also reached through cancel() in stopSnap.
+                        snapAnimator = null;
                         if (listener != null) {
                             listener.onMicButtonBoundsChanged(params.leftMargin, params.topMargin, params.width, params.height);
                         }
@@ -396,6 +420,8 @@
     @Override
     public void onNewRoom(GiftBundle micInfo) {
         this.micInfo = micInfo;
+        // A place chosen by dragging counts for one room only.
+        placed = false;
         // layoutAt takes the right and bottom edges, so this repeats the default corner placement.
         layoutAt(AppConfig.screenWidth - CommonUtil.dpToPx(9), AppConfig.fallbackWidth - CommonUtil.dpToPx(150));
         applyState(state);
@@ -410,22 +436,58 @@
     }
 
     /**
+     * Limits the top margin of a dragged button: at least 0, then the lower bound, and minTop last,
+     * so minTop wins if the bounds conflict. Example: fallbackWidth 1920, height 120, gridWidth 100
+     * and bottomInset 150 cap top at 1550.
+     */
+    private int clampTop(int top, int height) {
+        if (top < 0) {
+            top = 0;
+        }
+        if (top > AppConfig.fallbackWidth - height - AppConfig.gridWidth - bottomInset) {
+            top = AppConfig.fallbackWidth - height - AppConfig.gridWidth - bottomInset;
+        }
+        if (top < minTop) {
+            top = minTop;
+        }
+        return top;
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
      * x and y are the right and bottom edges, from which width and height are subtracted. Portrait
      * moves both views up by half widthOffset, otherwise down. Example: x 1053 and width 120 give
-     * leftMargin 933. Only the button's bounds are reported.
+     * leftMargin 933. A button the user has placed keeps its edge and height instead, and one being
+     * dragged is not touched. Only the button's bounds are reported, and not during a drag.
      */
     private void layoutAt(int x, int y) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) micButton.getLayoutParams();
-        params.leftMargin = x - params.width;
-        params.topMargin = y - params.height ;
-        if (portrait) {
-            params.topMargin -= (AppConfig.widthOffset / 2);
-        } else {
-            params.topMargin += (AppConfig.widthOffset / 2);
-        }
-        micButton.setLayoutParams(params);
-        if (listener != null) {
-            listener.onMicButtonBoundsChanged(params.leftMargin, params.topMargin, params.width, params.height);
+        if (!dragging) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) micButton.getLayoutParams();
+            if (placed) {
+                // A running slide reaches the edge by itself, so only the height is set then.
+                if (snapAnimator == null) {
+                    params.leftMargin = placedAtLeft ? 0 : AppConfig.screenWidth - params.width;
+                }
+                params.topMargin = clampTop(placedTop, params.height);
+            } else {
+                stopSnap();
+                params.leftMargin = x - params.width;
+                params.topMargin = y - params.height;
+                if (portrait) {
+                    params.topMargin -= (AppConfig.widthOffset / 2);
+                } else {
+                    params.topMargin += (AppConfig.widthOffset / 2);
+                }
+            }
+            micButton.setLayoutParams(params);
+            if (listener != null) {
+                listener.onMicButtonBoundsChanged(params.leftMargin, params.topMargin, params.width, params.height);
+            }
         }
         RelativeLayout.LayoutParams idleParams = (RelativeLayout.LayoutParams) idleLayout.getLayoutParams();
         idleParams.leftMargin = x - idleParams.width;
@@ -513,6 +575,7 @@
                     // With more than one user the views go 20dp above the region's y. On large
                     // screens in portrait, y is first raised by half widthOffset. One user
                     // restores the default place, and an empty list leaves the position unchanged.
+                    // A button the user has dragged keeps its own place in all of these cases.
                     if (newUsers.size() > 1) {
                         listener.queryMicRegion(new MicTemplateManager.RegionCallback() {
                             @Override
